The login form applies two different rules to the same input. The submit button looks ready as soon as both fields hold any characters, spaces included, and a user id with symbols in it. Pressing it then fails with a dialog. The keyboard's done action on the password field does nothing. The SNS login progress dialog can be dismissed with back while its request is still running, so a second login can start on top of the first.

Wanted: one rule that drives both the button's look and the submit check. The done key should submit the form. Only one login request should run at a time.

Today the submit button's background is set in afterTextChanged from the raw field text. Utils.isNotEmpty on the untrimmed strings is enough to show registlogin_submit_bg. When the button is clicked, onClick trims both values, checks them for blankness, and then runs TextCheck.isAlphaNumeric on the user id. The button can therefore promise something the click refuses. With "  " in both fields the look is enabled, and the click shows error_login_blank. With user id "taro!" and password "pw" the look is also enabled, and the click shows error_user_id_format. An existing comment already admits the first of these cases, which tells me the gap is known and simply never closed.

I want a single validation routine that takes the trimmed user id and password. It returns the error string resource that applies, or 0 when the input can be sent. The order is the same as today: blank first, then format. Both the submit path and the background update will call it. Under the new rule, "  "/"  " and "taro!"/"pw" both keep the noenabled look. Clicking still shows the same two dialogs as before. "taro"/"pw" looks enabled and submits, as it does today. Returning 0 for "no error" is safe because generated string ids are never 0.

I considered making the button really disabled with setEnabled instead of only switching its background. I am keeping it clickable. The two error dialogs are the only place the user learns why the form is not accepted, and a dead button would hide that message. The existing comment says the button stays clickable, and that is still true. Only the rule behind the look changes.

The second gap is the keyboard. The password field has no editor action listener, so pressing done only closes the keyboard or does nothing, and the user has to find the button. I will have the fragment implement TextView.OnEditorActionListener next to TextWatcher, attach it to the password field, and set IME_ACTION_DONE there so the key is labelled consistently. The handler reacts to DONE, to GO, and to an enter key-down event for hardware keyboards. For those it runs the same submit routine as the button, so the keyboard and the button cannot drift apart. For anything else it returns false so the default behaviour remains. The username field keeps its default next action, which probably moves focus to the password field.

Because onClick's submit branch and the editor action now share one method, that method is also the place to guard against overlapping requests. loginTask makes its progress dialog non-cancelable, but two fast taps can both be delivered before the dialog is attached. Once the done key also submits, a tap plus a key press becomes a second way to fire twice.

The SNS path is weaker still. loginSnsTask shows a progress dialog without calling setCancelable(false), so back dismisses it while the request is still pending. The user can then tap submit or start another SNS flow. Two responses can arrive, and each runs HostUser.loginByJson and possibly login(). I will add an in-flight flag. Both tasks set it when they start and clear it in their callbacks right after pd.dismiss(), and submit returns early while it is set. The SNS dialog also becomes non-cancelable, like the password one, so the two paths behave the same. The existing comment about the dialog being closed only in the server callback then holds for both.

The flag also feeds the button's look. While a request is running the background is noenabled, and it returns to whatever the validation rule says when the callback clears the flag. That needs one routine that recomputes the background. afterTextChanged, the end of onCreateView, and the flag setter all call it. Calling it at the end of onCreateView makes the initial look follow the rule rather than whatever the layout chose.

The recompute routine has one edge case. A server callback can arrive after onDestroyView has set mSubmit and the fields to null, for example when the user leaves the screen while the request is pending. Clearing the flag must not then touch those fields, so the routine returns early when mSubmit is null. The fields are nulled together, so one check covers them. This is part of the new code's own correctness, not a general guard: before this change the callbacks never touched the views.

The two server callbacks are nearly identical today. Each checks resultCode 0, calls HostUser.loginByJson, and either calls login() or shows AppToast.error. The only real difference is that the SNS path maps errorCode 110 to error_sns_notcreate. With the flag-clearing added to both, I would rather route both into one result handler. It takes a flag saying whether the 110 mapping applies. loginTask passes false, because it has never special-cased 110, even in its sns_id branch. That branch can never be taken anyway, because the params built just above hold only user_id and password. loginSnsTask passes true.

One small detail comes from merging them. The SNS callback used getContext() for the loginByJson-failed toast. The handler uses the context that loginSnsTask received, which snsResponse obtains from getContext() itself, so it is the same object in practice. Every toast and dialog text stays as it was.

When submit passes validation it also hides the soft keyboard before starting loginTask. The progress dialog would otherwise appear behind a keyboard that stays open for no reason, and with submit-on-done this is the expected behaviour. It uses InputMethodManager with the password field's window token and does nothing if the service or field is missing. The trimmed values sent to Auth are exactly the ones sent today.

Several other places follow from these changes. The imports gain KeyEvent, EditorInfo and InputMethodManager, and the class declaration gains the interface. onDestroyView must clear the password field's editor action listener next to its text watcher, before the field is nulled, as its comment already requires for the watchers. The header comment changes to describe the shared rule, the done key and the single in-flight login. The comment in afterTextChanged about untrimmed text becomes false and moves, rewritten, to the recompute routine.

A test should pin down four things. First, "  "/"  " and "taro!"/"pw" give the noenabled background, and "taro"/"pw" gives the enabled one. Second, pressing done on the password field with valid input starts exactly one login request, the same as clicking submit. Third, clicking or pressing done again before the callback arrives starts nothing. Fourth, after an SNS response with errorCode 110 the error_sns_notcreate toast still appears, while a password-login failure with code 110 still gets the code-based toast.

@@ -2,8 +2,9 @@
  * Login screen with user id and password fields plus the SNS buttons from the base class. Submit
  * rejects blank fields and a user id that fails the alphanumeric check, then sends the credentials
  * through Auth. SNS results go through loginSnsTask instead. On resultCode 0 both paths pass the
- * JSON to HostUser.loginByJson; when that returns true, login() opens DummyTimelineActivity. A
- * TextWatcher on both fields switches the submit button's background.
+ * JSON to HostUser.loginByJson; when that returns true, login() opens DummyTimelineActivity. The
+ * submit button's background follows the same validation rule that submit applies, and the done
+ * key on the password field submits as well. Only one login request runs at a time.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.registlogin;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +41,11 @@
 
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseRegistFragment implements TextWatcher {
+public class LoginFragment extends BaseRegistFragment implements TextWatcher, TextView.OnEditorActionListener {
     protected static final String TAG = "Login";
+
+    // True from the start of a login request until its server callback runs.
+    private boolean mLoginInProgress;
 
     private EditText mUsername;
     private EditText mPassword;
@@ -65,6 +72,9 @@
         // password
         mPassword = (EditText) view.findViewById(R.login.password);
         mPassword.addTextChangedListener(this);
+        // The done key on the password field submits the form like the submit button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
 
         // forget password
         mForgetPasswordBtn = (ViewGroup) view.findViewById(R.login.pwforgetBtn);
@@ -78,6 +88,8 @@
         setSnsView(view);
         TextView snsText = (TextView)view.findViewById(R.registlogin.snsText);
         snsText.setText(R.string.reg_notes_login_sns_account);
+
+        updateSubmitState();
 
         return view;
     }
@@ -99,21 +111,51 @@
             WebActivity.open(getContext(), url);
 
         } else if (v == mSubmit) {
-            // Values are trimmed, so input made only of spaces counts as blank and gets the
-            // error_login_blank dialog.
-            String userName = mUsername.getText().toString().trim();
-            String password = mPassword.getText().toString().trim();
-
-            if (Utils.isEmpty(userName) || Utils.isEmpty(password)) {
-                MainDialog.error(getContext(), R.string.error_login_blank).show(getFragmentManager(), null);
-
-            } else {
-                if (!TextCheck.isAlphaNumeric(userName)) {
-                    MainDialog.error(getContext(), R.string.error_user_id_format).show(getFragmentManager(), null);
-                } else {
-                    loginTask(getActivity(), userName, password);
-                }
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the input and sends the login. Shared by the submit button and the done key.
+     */
+    private void submit() {
+        // A request is already running; a second tap or key press must not start another one.
+        if (mLoginInProgress) {
+            return;
+        }
+
+        // Values are trimmed, so input made only of spaces counts as blank and gets the
+        // error_login_blank dialog.
+        String userName = mUsername.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+
+        int error = validate(userName, password);
+        if (error != 0) {
+            MainDialog.error(getContext(), error).show(getFragmentManager(), null);
+            return;
+        }
+
+        hideKeyboard();
+        loginTask(getActivity(), userName, password);
+    }
+
+    /**
+     * Returns the error message for the trimmed input, or 0 when it can be sent.
+     */
+    private int validate(String userName, String password) {
+        if (Utils.isEmpty(userName) || Utils.isEmpty(password)) {
+            return R.string.error_login_blank;
+        }
+        if (!TextCheck.isAlphaNumeric(userName)) {
+            return R.string.error_user_id_format;
+        }
+        return 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mPassword != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
@@ -121,6 +163,7 @@
         final ProgressDialog pd = AppProgressDialog.show(getActivity());
         // The dialog cannot be cancelled by the user and is closed only in the server callback.
         pd.setCancelable(false);
+        setLoginInProgress(true);
 
         Params params = new Params();
         params.put("user_id", userName);
@@ -130,18 +173,8 @@
             @Override
             public void result(int resultCode, JSONObject jsonObj, int errorCode) {
                 pd.dismiss();
-                // Code 0 is the success branch; the login goes ahead only if loginByJson also
-                // accepts the JSON.
-                if (resultCode == 0) {
-                    if (HostUser.loginByJson(context, jsonObj)) {
-                        login();
-                    } else {
-                        AppToast.error(context).show();
-                    }
-                } else {
-                    // The server errorCode picks the toast message.
-                    AppToast.error(context, errorCode).show();
-                }
+                setLoginInProgress(false);
+                handleLoginResult(context, resultCode, jsonObj, errorCode, false);
             }
         };
 
@@ -159,6 +192,10 @@
 
     private void loginSnsTask(final Context context, Intent intent) {
         final ProgressDialog pd = AppProgressDialog.show(getActivity());
+        // Like the password login, the dialog stays until the server answers, so no second login
+        // can start while this one is pending.
+        pd.setCancelable(false);
+        setLoginInProgress(true);
 
         // Request parameters come from the Intent returned by the SNS activity, through
         // SnsUtil.getParam.
@@ -166,23 +203,32 @@
             @Override
             public void result(int resultCode, JSONObject jsonObj, int errorCode) {
                 pd.dismiss();
-                if (resultCode == 0) {
-                    if (HostUser.loginByJson(context, jsonObj)) {
-                        login();
-                    } else {
-                        AppToast.error(getContext()).show();
-                    }
-                } else {
-                    // Error code 110 is the only one shown with the error_sns_notcreate message;
-                    // every other code uses the code-based toast.
-                    if (errorCode == 110) {
-                        AppToast.makeText(context, R.string.error_sns_notcreate).show();
-                    } else {
-                        AppToast.error(context, errorCode).show();
-                    }
-                }
+                setLoginInProgress(false);
+                handleLoginResult(context, resultCode, jsonObj, errorCode, true);
             }
         });
+    }
+
+    /**
+     * Handles the server answer of both login paths.
+     */
+    private void handleLoginResult(Context context, int resultCode, JSONObject jsonObj, int errorCode, boolean sns) {
+        // Code 0 is the success branch; the login goes ahead only if loginByJson also accepts the
+        // JSON.
+        if (resultCode == 0) {
+            if (HostUser.loginByJson(context, jsonObj)) {
+                login();
+            } else {
+                AppToast.error(context).show();
+            }
+        } else if (sns && errorCode == 110) {
+            // For SNS logins, error code 110 is the only one shown with the error_sns_notcreate
+            // message.
+            AppToast.makeText(context, R.string.error_sns_notcreate).show();
+        } else {
+            // The server errorCode picks the toast message.
+            AppToast.error(context, errorCode).show();
+        }
     }
 
     /**
@@ -201,13 +247,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String userName =  mUsername.getText().toString();
-        String password = mPassword.getText().toString();
-        // Only the background changes, and the button stays clickable. The text is not trimmed
-        // here, so "  " in both fields shows the enabled look, yet onClick still reports it as
-        // blank.
+        updateSubmitState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mPassword) {
+            return false;
+        }
+        boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!action && !enter) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateSubmitState();
+    }
+
+    /**
+     * Switches the submit button's background with the same rule that submit applies.
+     */
+    private void updateSubmitState() {
+        // A server callback can arrive after onDestroyView has released the views.
+        if (mSubmit == null) {
+            return;
+        }
+        String userName = mUsername.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        // Only the background changes, and the button stays clickable, so a click on input that
+        // fails validation still shows the dialog that explains why.
         int res = R.drawable.registlogin_submit_bg_noenabled;
-        if (Utils.isNotEmpty(userName) && Utils.isNotEmpty(password)) {
+        if (!mLoginInProgress && validate(userName, password) == 0) {
             res = R.drawable.registlogin_submit_bg;
         }
         mSubmit.setBackgroundResource(res);
@@ -227,6 +303,7 @@
         mUsername = null;
 
         mPassword.removeTextChangedListener(this);
+        mPassword.setOnEditorActionListener(null);
         mPassword = null;
 
         mForgetPasswordBtn.setOnClickListener(null);
